When one test class runs after another, download ids start again from 0, and the test double for the download manager can briefly show a new download with what an earlier test set for the same id. A query from the app's polling threads that lands while a request is being enqueued may see old byte counts or an old failure reason. Values a test sets in that same moment can also be lost. A new download should never appear with another's values, and values set once it exists should stay, so that tests do not fail at random.

The trouble sits in enqueue. It calls super.enqueue, which assigns the id and stores the request, and only then removes the old entry from bytes and after that the one from reasons. These are three separate steps with no common lock. The class comment says that queries may come from the app's polling threads and that they read the requests under the lock that Robolectric's enqueue and remove hold. So the stored request is protected, but once super.enqueue returns, that lock is free again while the values of a former test are still in place.

The comment inside enqueue gives the reason why there is anything to clear: ids start again from 0 in each test, and the companion maps outlive one shadow instance. The tests do reuse low ids by number. One calls setBytes(1, 100, 1000), another sets 2,621,440 of 10,485,760 for id 0, and one sets ERROR_INSUFFICIENT_SPACE for id 0. A later test in the same process that enqueues its first or second request meets exactly these leftovers.

Take id 1 with 100 and 1000 left over from before. A new request gets id 1, and a query without an id filter runs right after super.enqueue returns. Under the present lines bytes[1] is still the old pair, so the row reports 100 bytes done of 1000 for a download that has not begun. If the query falls between the two removals instead, the row has the fresh 0 and -1 but may still carry an old reason. With storing and clearing under one lock, the query sees either no such request or a row with 0, -1 and a reason of 0.

The second half of the problem goes the other way. setBytes and setReason write straight into concurrent maps without the lock. Suppose the app enqueues on a background thread and the test, having found the request for id 0, calls setBytes(0, 2_621_440, 10_485_760) just before enqueue reaches bytes.remove(0). The test's value is then thrown away, and every later query reports 0 of -1. Nothing fails at the call itself; the test would simply wait for progress that never shows. If the setter has to take the same lock, it waits until the clearing is over and its value stays.

The simplest idea is to clear before calling super.enqueue, but the id is only known from its return value. Guessing the next id would tie this class to how Robolectric counts. A lock of my own would not help either, because the query would then have to hold two locks to see the requests and the values together. The lock on ShadowDownloadManager's class is the one the class comment already relies on, and Java monitors are reentrant, so wrapping super.enqueue in it is safe even though the superclass probably takes it again inside.

Once the setters, the query and enqueue all hold that lock, the concurrent maps bring nothing more. A concurrent map only makes each single operation safe, and the fault here lies between operations. I therefore use a plain HashMap and say next to it that it belongs to the lock. I also fold the two maps into one, with a small private Report per id holding done, total and reason. Then there is one entry to forget at enqueue, not two that must be kept in step, and the defaults 0, -1 and 0 stand in one place.

That merge must not tie the two setters together. Today setReason leaves the counts alone and setBytes leaves the reason alone, and callers may use either in any order. So each setter copies the present report, or a default one, and changes only its own fields. For example, setReason(0, DownloadManager.ERROR_INSUFFICIENT_SPACE) on an id with nothing set gives a row with that reason and still 0 of -1, as now. A later setBytes on the same id keeps the reason.

One boundary stays as it is: a value set for an id before the request with that id is enqueued is still cleared. The double cannot tell such a value from a leftover of a former test, and clearing leftovers is the purpose of the step. The signatures of setBytes and setReason do not change, nor does idQueries, so the calls in the queue tests compile and mean what they mean now. The row keeps its columns and value types too.

Blocking is the one new cost. A setter may now wait for an enqueue or a query in progress. Both should be short, working on in-memory data, and the setters call nothing else while holding the lock, so I see no new way to deadlock from them.

A test for this should not depend on lucky timing. The ordering can be pinned by holding the class lock in the test, starting setBytes on another thread, and checking that it completes only once the lock is released. A plain sequential case is also worth having: set counts and a reason for an id, enqueue a request that gets that id, and expect 0, -1 and 0. A third should call both setters in each order and expect both values in the row. The two comments that describe the companion maps and the locking need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Registered as the shadow of DownloadManager; tests reach it through Shadow.extract and through
- * the static setBytes, setReason and idQueries. Byte counts and reasons are kept in companion maps
+ * the static setBytes, setReason and idQueries. Byte counts and reasons are kept in a companion map
  * keyed by download id, so they outlive any one shadow instance. They are cleared for an id
- * whenever that id is enqueued again.
+ * whenever that id is enqueued again, in one step with the enqueue as other threads see it.
  */
 package com.quarenia.videodownloader
 
@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -23,19 +22,23 @@
  * answers queries as the system does, with a full cursor filtered by id and by status, and the
  * byte counts a test sets through [setBytes]. A new request is pending, as on a device. Queries may
  * come from the app's polling threads, so they read the requests under the lock that Robolectric's
- * enqueue and remove hold.
+ * enqueue and remove hold. What a test sets is read and written under that same lock, so a row
+ * never shows a new request with the values of an earlier one.
  */
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
 
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long {
-        // Robolectric assigns the id and stores the request in its requestMap.
-        val id = super.enqueue(request)
-        // Ids start again from 0 in each test: forget counts a former test set for this id.
-        bytes.remove(id)
-        reasons.remove(id)
-        return id
+        // The lock spans both steps: a query in between would see the new request with old values,
+        // and a value set in between would be forgotten.
+        return synchronized(ShadowDownloadManager::class.java) {
+            // Robolectric assigns the id and stores the request in its requestMap.
+            val id = super.enqueue(request)
+            // Ids start again from 0 in each test: forget what a former test set for this id.
+            reports.remove(id)
+            id
+        }
     }
 
     @Implementation
@@ -59,33 +62,44 @@
                 // The status flags are a bit mask. For example, flags RUNNING|PENDING are 2|1 = 3,
                 // and a SUCCESSFUL row (8) gives 8 and 3 = 0, so it is skipped.
                 if (ids != null && id !in ids || statusFlags != null && status and statusFlags == 0) continue
-                // Without setBytes, a row reports 0 bytes done and a total of -1 because the size
-                // is unknown.
-                val (done, total) = bytes[id] ?: (0L to -1L)
-                // A missing reason is reported as 0; the URI column holds the request's source
-                // address.
-                cursor.addRow(arrayOf<Any?>(id, status, reasons[id] ?: 0, done, total, shadowOf(request).uri.toString()))
+                // An id for which no test set anything gets the defaults of Report.
+                val report = reports[id] ?: Report()
+                // The URI column holds the request's source address.
+                cursor.addRow(arrayOf<Any?>(id, status, report.reason, report.done, report.total, shadowOf(request).uri.toString()))
             }
         }
         return cursor
     }
 
+    /**
+     * What a row reports beyond the request itself. Until a test sets them, 0 bytes are done, the
+     * total is -1 because the size is unknown, and the reason is 0.
+     */
+    private data class Report(val done: Long = 0L, val total: Long = -1L, val reason: Int = 0)
+
     companion object {
-        private val bytes = ConcurrentHashMap<Long, Pair<Long, Long>>()
-        private val reasons = ConcurrentHashMap<Long, Int>()
+        // Guarded by the lock on ShadowDownloadManager's class, like Robolectric's requests.
+        private val reports = HashMap<Long, Report>()
 
         /** How many queries asked for downloads by id, as the app's polls do. */
         val idQueries = AtomicInteger()
 
         /**
-         * Replaces any earlier count for that id; the next query reports it.
+         * Replaces any earlier count for that id and keeps its reason; the next query reports it.
          */
         fun setBytes(id: Long, done: Long, total: Long) {
-            bytes[id] = done to total
+            synchronized(ShadowDownloadManager::class.java) {
+                reports[id] = (reports[id] ?: Report()).copy(done = done, total = total)
+            }
         }
 
+        /**
+         * Replaces any earlier reason for that id and keeps its byte counts.
+         */
         fun setReason(id: Long, reason: Int) {
-            reasons[id] = reason
+            synchronized(ShadowDownloadManager::class.java) {
+                reports[id] = (reports[id] ?: Report()).copy(reason = reason)
+            }
         }
     }
 }
